AudioRecorder's open and record are hard to read. Every guard repeats the same log-under-the-tag-and-return-false block. The bits-per-sample and channel checks are two hand-written if/else chains that overwrite the format fields before they know the input is valid. The ring size and the blocks per buffer are bare numbers, and the ring-index arithmetic is written out twice.

I'd like these paths tidied so each rule is stated once and a new guard or format is a one-line change. Behaviour must not change: the same inputs must give the same results and the same log texts.

Today open runs four validations before it allocates anything, and record runs three more before it starts the thread. Six of those seven guards have the same shape: test a condition, call Log.e with the literal tag "AudioRecorder" and a message, then return false. The permission check is the exception; it asks for access and returns false without logging. The tag string is typed separately at each of the six sites. Adding a guard means copying the block again, and getting the tag slightly wrong in one copy would go unnoticed.

The format handling in open is the clumsiest part. For the encoding, it assigns AudioFormat.ENCODING_DEFAULT to the field and then overwrites it in an if/else-if chain. The else branch logs and bails out. The channel mask follows the same pattern with CHANNEL_IN_DEFAULT. Those default assignments exist only to be overwritten, so they add nothing. Because the fields are written before validation finishes, a failed open can leave audioFormatEncoding already changed when the channel check rejects the call. Nothing reads the fields while isOpened is false, and open returns before touching them when the recorder is already open, so this causes no bug. It is still a confusing sequence to read.

Two numbers define the ring's shape: new AudioQueueBuffer[3] and minAudioBufSize * 5. They appear inline. The comments around getFullQueueBuffer and the record thread depend on them ("At index 0 it checks 1, then 2", "a capacity of 5120"), but nothing in the code names them. Separately, the expression (curBufferIndex + n) % bufferQueue.length is written once in nextQueueBuffer and once in getFullQueueBuffer.

I will compute each format value into a local through a small static mapping function that uses a switch. Bits per sample 16 and 8 map to ENCODING_PCM_16BIT and ENCODING_PCM_8BIT. Channel counts 1 and 2 map to CHANNEL_IN_MONO and CHANNEL_IN_STEREO. Anything else maps to AudioFormat.ENCODING_INVALID or AudioFormat.CHANNEL_INVALID. Those are the platform's own "no such value" constants on the AudioFormat class the file already imports, and neither equals any of the four valid results. A switch expresses a mapping more directly than an if chain, and returning the platform's invalid marker avoids inventing a private sentinel.

The guards become one-liners through a helper that logs under a TAG constant and returns false. Each guard then reads as "if (cond) return fail(message);". I considered a checked exception or an enum of error codes. Either would change what callers get: today they receive a plain boolean, and the test code asserts true or false on open and record. A boolean-returning helper keeps that contract. The permission branch stays as it is, because it does something different (it asks for access and does not log), and its position before the isOpened check is documented behaviour.

The format fields are assigned only after every check has passed. The order becomes: isOpened guard, encoding, channel, getMinBufferSize on the locals, then the writes to audioFormatEncoding, audioFormatChannel, audioFormatSampleRate and minAudioBufSize. Finally the ring is allocated as before, with QUEUE_BUFFER_COUNT and BLOCKS_PER_BUFFER in place of 3 and 5. I will extend the open doc comment to say that the format is left untouched on failure, since that now holds. The existing remark that each buffer holds exactly five blocks stays true, and so do the ring comments, because the constants carry the same values.

For the index arithmetic I will add a small ringIndex(offset) method that returns (curBufferIndex + offset) % bufferQueue.length. nextQueueBuffer calls it with 1, and getFullQueueBuffer calls it with its loop variable. The helper is not synchronized itself. It reads curBufferIndex, and both of its callers are synchronized methods, so the read happens under the same lock as before. I will mention this in its comment so nobody later calls it from the record thread without holding the lock.

Take open(3, 16, 16000) on a fresh recorder. Today the encoding field becomes ENCODING_PCM_16BIT, the channel field becomes CHANNEL_IN_DEFAULT, "Unsuppoted audio channel 3" is logged under "AudioRecorder", and false is returned. With the new lines, the encoding local is ENCODING_PCM_16BIT, channelMaskFor(3) gives CHANNEL_INVALID, and fail logs the identical text under TAG, which is the same string. The result is false, and no field has been touched.

Now take open(1, 16, 16000) on a fresh recorder. Both versions resolve to CHANNEL_IN_MONO and ENCODING_PCM_16BIT and pass those values with 16000 to getMinBufferSize. If the result is positive, both store the same four values, allocate three buffers of minAudioBufSize * 5 bytes with a block size of minAudioBufSize, set isOpened and return true. If the result is zero or negative, both log "Unsupported audio format, buffer size error " followed by that value and return false.

The log texts must stay exactly as they are, typos included. "Unsuppoted bits per sample", "Unsuppoted audio channel" and "Recorder can't play before open!" could be matched by someone filtering logs, and this is a pure restructuring, so it is the wrong moment to change wording. The same goes for the "RecordThread" tag inside the thread. I leave it alone; it is a different tag and not part of the repeated guard pattern.

Several things deliberately stay the same. The permission branch and its position in record are unchanged. The buffer reset loop and the setup of curWorkingBuffer in record are unchanged. The loop bound in getFullQueueBuffer still adds one slot when isRecording is false, so the last filled buffer is still offered after stop. The record thread's body is untouched; it still calls nextQueueBuffer and stops when that returns null. No public signature changes, so the usage that opens, records, drains getFullQueueBuffer four times and calls stop compiles and behaves as before.

Edge cases to check: bitsPerSample of 24 or 0 and channel counts of 0 or 3 fall into the default branches and are rejected with the same messages as today. A negative sample rate still reaches getMinBufferSize, as it does now, and is rejected there by the non-positive check. Because validation now runs before any field write, a rejected open on a fresh recorder leaves minAudioBufSize at zero and bufferQueue null. That matches the untouched state and is safe, because record refuses to run until isOpened is true.

A test should pin that open(3, 16, 16000) and open(1, 24, 16000) return false on a fresh recorder, and that a following open(1, 16, 16000) still returns true. That shows a rejected call leaves nothing behind that could block a later valid one. A second open on an opened recorder should keep returning false. Where the test harness can read logs, asserting the exact "Unsuppoted audio channel 3" text would catch any drift in the messages. The ring behaviour of nextQueueBuffer and getFullQueueBuffer after stop should be covered by the existing draining assertions, and I expect them to pass unchanged.

@@ -25,6 +25,18 @@
      */
     private static int MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 0;
     /**
+     * Log tag for the recorder's own guards.
+     */
+    private static final String TAG = "AudioRecorder";
+    /**
+     * Number of buffers in the ring.
+     */
+    private static final int QUEUE_BUFFER_COUNT = 3;
+    /**
+     * Blocks of minAudioBufSize bytes that one buffer holds.
+     */
+    private static final int BLOCKS_PER_BUFFER = 5;
+    /**
      * Written by stop and by the record thread and read in its loop, hence volatile.
      */
     private volatile boolean isRecording;
@@ -39,50 +51,35 @@
 
     /**
      * Accepts 1 or 2 channels and 8 or 16 bits, and needs a positive minimum buffer size from
-     * AudioRecord. On any failure it returns false and leaves the recorder unopened.
+     * AudioRecord. On any failure it returns false and leaves the recorder unopened, with its
+     * format untouched.
      */
     public boolean open(int channel, int bitsPerSample, int samplesPerSec)
     {
         if (isOpened)
-        {
-            Log.e("AudioRecorder", "Recorder has been opened, can't open again!");
-            return false;
-        }
-
-        audioFormatEncoding = AudioFormat.ENCODING_DEFAULT;
-        if (bitsPerSample == 16)
-            audioFormatEncoding = AudioFormat.ENCODING_PCM_16BIT;
-        else if (bitsPerSample == 8)
-            audioFormatEncoding = AudioFormat.ENCODING_PCM_8BIT;
-        else
-        {
-            Log.e("AudioRecorder", "Unsuppoted bits per sample " + bitsPerSample);
-            return false;
-        }
-
-        audioFormatChannel = AudioFormat.CHANNEL_IN_DEFAULT;
-        if (channel == 1)
-            audioFormatChannel = AudioFormat.CHANNEL_IN_MONO;
-        else if (channel == 2)
-            audioFormatChannel = AudioFormat.CHANNEL_IN_STEREO;
-        else
-        {
-            Log.e("AudioRecorder", "Unsuppoted audio channel " + channel);
-            return false;
-        }
-
+            return fail("Recorder has been opened, can't open again!");
+
+        int encoding = encodingForBits(bitsPerSample);
+        if (encoding == AudioFormat.ENCODING_INVALID)
+            return fail("Unsuppoted bits per sample " + bitsPerSample);
+
+        int channelMask = channelMaskFor(channel);
+        if (channelMask == AudioFormat.CHANNEL_INVALID)
+            return fail("Unsuppoted audio channel " + channel);
+
+        int minBufSize = AudioRecord.getMinBufferSize(samplesPerSec, channelMask, encoding);
+        if (minBufSize <= 0)
+            return fail("Unsupported audio format, buffer size error " + minBufSize);
+
+        audioFormatEncoding = encoding;
+        audioFormatChannel = channelMask;
         audioFormatSampleRate = samplesPerSec;
-        minAudioBufSize = AudioRecord.getMinBufferSize(audioFormatSampleRate, audioFormatChannel, audioFormatEncoding);
-        if (minAudioBufSize <= 0)
-        {
-            Log.e("AudioRecorder", "Unsupported audio format, buffer size error " + minAudioBufSize);
-            return false;
-        }
-        bufferQueue = new AudioQueueBuffer[3];
+        minAudioBufSize = minBufSize;
+        bufferQueue = new AudioQueueBuffer[QUEUE_BUFFER_COUNT];
         for (int i = 0; i < bufferQueue.length; ++i)
         {
             // Each buffer holds exactly five blocks of minAudioBufSize bytes.
-            bufferQueue[i] = new AudioQueueBuffer(minAudioBufSize * 5, minAudioBufSize);
+            bufferQueue[i] = new AudioQueueBuffer(minAudioBufSize * BLOCKS_PER_BUFFER, minAudioBufSize);
         }
 
         isOpened = true;
@@ -104,16 +101,10 @@
             return false;
         }
         if (!isOpened)
-        {
-            Log.e("AudioRecorder", "Recorder can't play before open!");
-            return false;
-        }
+            return fail("Recorder can't play before open!");
 
         if (isRecording)
-        {
-            Log.e("AudioRecorder", "Recorder is running, can't start record!");
-            return false;
-        }
+            return fail("Recorder is running, can't start record!");
 
         // Clears data left from an earlier session, so the ring starts empty at buffer 0.
         for (int i = 0; i < bufferQueue.length; ++i)
@@ -136,7 +127,7 @@
      */
     public synchronized AudioQueueBuffer nextQueueBuffer()
     {
-        int newIndex = (curBufferIndex + 1) % bufferQueue.length;
+        int newIndex = ringIndex(1);
         if (bufferQueue[newIndex].isEmpty())
         {
             curBufferIndex = newIndex;
@@ -151,11 +142,56 @@
         // 1, then 2. Once recording has stopped, the last buffer filled is checked after them.
         for (int i = 1; i < bufferQueue.length + (isRecording ? 0 : 1); ++i)
         {
-            int index = (curBufferIndex + i) % bufferQueue.length;
+            int index = ringIndex(i);
             if (!bufferQueue[index].isEmpty())
                 return bufferQueue[index];
         }
         return null;
+    }
+
+    /**
+     * Position offset steps after the current buffer, wrapping around the ring. Reads
+     * curBufferIndex, so callers must hold the recorder's lock.
+     */
+    private int ringIndex(int offset)
+    {
+        return (curBufferIndex + offset) % bufferQueue.length;
+    }
+
+    /**
+     * Logs the reason under the recorder's tag and returns false, so a guard can report and bail
+     * out in one statement.
+     */
+    private static boolean fail(String message)
+    {
+        Log.e(TAG, message);
+        return false;
+    }
+
+    /**
+     * Maps 8 or 16 bits per sample to its PCM encoding, anything else to ENCODING_INVALID.
+     */
+    private static int encodingForBits(int bitsPerSample)
+    {
+        switch (bitsPerSample)
+        {
+            case 16: return AudioFormat.ENCODING_PCM_16BIT;
+            case 8: return AudioFormat.ENCODING_PCM_8BIT;
+            default: return AudioFormat.ENCODING_INVALID;
+        }
+    }
+
+    /**
+     * Maps 1 or 2 channels to the mono or stereo input mask, anything else to CHANNEL_INVALID.
+     */
+    private static int channelMaskFor(int channel)
+    {
+        switch (channel)
+        {
+            case 1: return AudioFormat.CHANNEL_IN_MONO;
+            case 2: return AudioFormat.CHANNEL_IN_STEREO;
+            default: return AudioFormat.CHANNEL_INVALID;
+        }
     }
 
     class RecordThread extends Thread
